Link information for an external account holds a device flag and a patient flag, but their combination has no meaning of its own here. Callers must test both flags to learn whether an account is fully linked, half linked or not linked, and must reset them with two separate calls. Reading the XML also changes the flags one at a time, so a read that fails midway can leave a pairing the server never sent. We want the combined link state to be readable and settable as one thing, and an XML read to take effect only when complete. Existing accessors, JSON, XML and parcel forms must stay as they are.

The class carries two booleans, one for the device and one for the patient, and what matters to the rest of the program is mostly how they combine. Both flags true means one thing, only one of them true means another, and both false a third. Today nothing in the class says so; it gives out the two flags and leaves every reader to put them together again.

I know from the program that ExternalAccountInfo does exactly that. It tests isDeviceLinked together with isPatientLinked for the fully linked case, checks the negated flags separately elsewhere, and clears the link by calling setDeviceLinked(false) and then setPatientLinked(false). Each of those is correct, but the rule for what a pair means lives in the caller, and a second caller would have to write it out again and could get one of the mixed cases wrong.

The same one-flag-at-a-time habit shows in parse. Each matching tag writes its value straight into the field as soon as its text is read, while the loop is still running. The method declares IOException and XmlPullParserException, and nextText can throw either of them. If the device text has been read and the patient text then fails, the device field already holds the new value and the patient field still holds the old one.

Take a fresh object, both flags false, and an element where IsDeviceLinked contains "true" but IsPatientLinked contains a nested tag, which nextText refuses. Under the present lines the exception leaves the object with the device flag true and the patient flag false, which reads as a device-only link although the server's answer was never fully read. With the new lines the true value sits in a local variable when the exception passes through, so both fields stay false and the state is still NOT_LINKED. The exception itself reaches the caller just as before.

I want a small enum, LinkState, with four constants: NOT_LINKED, DEVICE_ONLY, PATIENT_ONLY and FULLY_LINKED. Two booleans have exactly four combinations, so the enum covers everything and needs no unknown or error member. A caller can switch over it or compare against one constant, and the names say what a pair of negations does not. A lone helper that answers only whether both flags are set would serve the fully linked check and nothing else, and the half-linked cases would still be assembled by hand.

The tempting alternative is to store the enum and derive the booleans from it. I decide against that because the flags are the data: the header comment says Gson fills them through the serialized names, and the parcel carries them as a two-element boolean array in a fixed order. Replacing the fields would change how the JSON is bound for no gain. Deriving the state on each getLinkState call keeps the two flags as the only truth, so there is no second copy that could drift when someone uses a single setter.

Deriving also means that setDeviceLinked and its patient counterpart keep working unchanged and are reflected at once. If an object is in FULLY_LINKED and a caller runs setDeviceLinked(false), the next getLinkState gives PATIENT_ONLY; after setPatientLinked(false) as well it gives NOT_LINKED. ExternalAccountInfo therefore needs no change to go on compiling and behaving as it does, though it could later clear the link with a single setLinkState call.

For the other direction each constant carries its own pair of booleans, and setLinkState copies that pair into the fields. Passing null fails with a NullPointerException on the first read of the argument, before either field is assigned, so even that mistake does not leave a half-changed object. I do not treat null as NOT_LINKED, since silently unlinking an account because of a missing value would hide a bug in the caller. The Javadoc states that the argument must not be null.

In parse the two local variables begin with the current field values rather than with false. That detail matters: at present a tag that is absent leaves its field as it was, and starting from false would quietly turn absence into an unlink when an object is parsed into a second time. With the current values as the starting point, a completed read ends with the same flags as it does now, whichever tags appear and in whichever order. Only the moment of storing moves, to just after the loop.

A second input shows the ordinary path. With "true" for the device and "TRUE" for the patient, Boolean.parseBoolean gives true for both, because it ignores letter case; the present lines set the fields one after the other, and the new lines set them together through setLinkState. Either way both getters return true, and getLinkState now adds FULLY_LINKED. If the patient text is empty instead, parseBoolean gives false and a fresh object ends as DEVICE_ONLY, which is honest in this case because the element really was read to its end.

The mapping from flags to state is a private static method on the enum, which the enclosing class can call directly. Keeping it private avoids offering callers a way to build states from loose booleans, which is the habit this is meant to end. The mapping and the constants' own pairs express the same table twice, so they have to agree; with four entries next to each other that is easy to see, and easy to check. The header comment and the class description also need a word on the combined state, above all that it is never stored.

Tests should pin down three things. For each of the four constants, setLinkState followed by getLinkState returns the same constant, and the two boolean getters give the matching pair, which guards the double table. A parse that throws on the second flag leaves an object in the exact state it had before, tried both from a fresh object and from a fully linked one. And a parse whose element lacks one flag keeps that flag's earlier value, so that nobody later simplifies the starting values of the locals to false.

@@ -2,7 +2,10 @@
  * Holds two link flags for an external account: whether the device is linked and whether the
  * patient is linked. They are filled by Gson through the serialized names, by parse from XML, or
  * from a Parcel. ExternalAccountInfo reads both flags, and its updateLinkState clears both through
- * the setters when no rows are allowed. writeToParcel and the Parcel constructor share one
+ * the setters when no rows are allowed. LinkState names the combination of the two flags. It is
+ * always worked out from them and never stored, so the JSON, XML and Parcel forms hold only the
+ * flags. parse stores both flags together, once it has read its whole element.
+ * writeToParcel and the Parcel constructor share one
  * two-element boolean array, so its order (device, then patient) must stay the same on both sides.
  */
 package epic.mychart.android.library.externalaccounts.shared.models;
@@ -23,6 +26,9 @@
 
 /**
  * The Link Information related to external accounts linking status.
+ * <p>
+ * The device flag and the patient flag can be read and set one by one, or together as a
+ * {@link LinkState}.
  */
 public class LinkInformation implements IParcelable
 {
@@ -32,6 +38,41 @@
     private boolean _deviceLinked;
     @SerializedName("IsPatientLinked")
     private boolean _patientLinked;
+
+    // endregion
+
+    // region Link State
+
+    /**
+     * The four ways in which the device flag and the patient flag can combine.
+     */
+    public enum LinkState
+    {
+        /** Neither the device nor the patient is linked. */
+        NOT_LINKED(false, false),
+        /** The device is linked, but the patient is not. */
+        DEVICE_ONLY(true, false),
+        /** The patient is linked, but the device is not. */
+        PATIENT_ONLY(false, true),
+        /** Both the device and the patient are linked. */
+        FULLY_LINKED(true, true);
+
+        private final boolean _device;
+        private final boolean _patient;
+
+        LinkState(boolean device, boolean patient) {
+            _device = device;
+            _patient = patient;
+        }
+
+        // Must agree with the pairs given to the constants above.
+        private static LinkState of(boolean device, boolean patient) {
+            if (device) {
+                return patient ? FULLY_LINKED : DEVICE_ONLY;
+            }
+            return patient ? PATIENT_ONLY : NOT_LINKED;
+        }
+    }
 
     // endregion
 
@@ -67,6 +108,11 @@
     public void parse(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException
     {
         int eventType;
+        // The flags are gathered here and stored together after the loop, so an exception midway
+        // leaves the earlier state whole. They start from the current values, so a flag whose tag
+        // is absent keeps what it had.
+        boolean deviceLinked = this._deviceLinked;
+        boolean patientLinked = this._patientLinked;
         // Reads events until XmlUtils.isInsideElement reports that the parser has left tagName.
         // Tags other than the two flags are skipped, and local names are lowercased, so
         // "IsDeviceLinked" and "isdevicelinked" both match.
@@ -79,19 +125,40 @@
                     case "isdevicelinked":
                         // Boolean.parseBoolean yields true only for "true" in any letter case, so
                         // empty or other text sets the flag to false.
-                        this._deviceLinked = Boolean.parseBoolean(parser.nextText());
+                        deviceLinked = Boolean.parseBoolean(parser.nextText());
                         break;
                     case "ispatientlinked":
-                        this._patientLinked = Boolean.parseBoolean(parser.nextText());
+                        patientLinked = Boolean.parseBoolean(parser.nextText());
                         break;
                 }
             }
         } while (XmlUtils.isInsideElement(parser, eventType, tagName));
+        setLinkState(LinkState.of(deviceLinked, patientLinked));
     }
 
     // endregion
 
     // region Getters / Setters
+
+    /**
+     * Tells how the device flag and the patient flag combine at this moment. The answer follows
+     * any later change made through the setters of the single flags.
+     *
+     * @return the state for the current pair of flags, never null
+     */
+    public LinkState getLinkState() {
+        return LinkState.of(_deviceLinked, _patientLinked);
+    }
+
+    /**
+     * Sets the device flag and the patient flag together, so that both match the given state.
+     *
+     * @param linkState the state to take on, must not be null
+     */
+    public void setLinkState(LinkState linkState) {
+        _deviceLinked = linkState._device;
+        _patientLinked = linkState._patient;
+    }
 
     public void setDeviceLinked(boolean deviceLinked) {
         _deviceLinked = deviceLinked;
